When the attribution channel is chosen, the action type is compared with the bare numbers 1 and 2, and their meaning lives only in nearby comments. Make the selection readable by itself, with each type's meaning stated once. Which channel gets picked must not change.

Today init copies config.actionType into a local int and compares it with the literals 1 and 2. Neither condition says what it tests for. A reader has to pair each number with the two-line comment above the branches, which explains type 1 and type 2, or with the short Chinese remark trailing each condition. Counting the comment at the top of the file, the same fact is therefore written three times in prose and never in the code itself, and a later change to the branches could easily leave one of those comments stale.

I give the two values names as private int constants beside the channel field and compare against those. The explanation moves onto the constants, including the Chinese terms from the trailing remarks, so the conditions need no comment. I considered a switch, but with only two cases, the second of which holds its own chain of name checks, it would mostly add nesting and break statements without saying more than named conditions do. Declaring the constants on ActionConfig is the other natural home. I keep them private here because this selection is what interprets them, and whether other code also reads the numbers still has to be checked; moving them later costs little.

The numbers themselves must stay 1 and 2, since whoever fills in the config probably takes them from outside this class. SdkBootstrap passes its config to init, and that call compiles and behaves as before because no signature changes. With actionType 1, the present condition actionType == 1 holds and an ApiChannel is built; under the new lines ACTION_TYPE_API is 1, so the same branch runs. With actionType 2 the first condition fails, the second holds, and the checks on channelName start in the same order. A value such as 3 matches neither condition before or after, so neither branch assigns channel.

No new behaviour needs covering, but a test worth having would pin the mapping using the literal numbers: 1 yields an ApiChannel, 2 goes by channel name, and 3 selects nothing on a fresh manager. Using literals there matters, because it would catch someone altering a constant's value by accident.

@@ -16,6 +16,16 @@
 
     public static final String TAG = "TO_ACTION"; 
     
+    /**
+     * actionType for API渠道: events are sent through ApiChannel via SdkApiClient.
+     */
+    private static final int ACTION_TYPE_API = 1;
+
+    /**
+     * actionType for 直投渠道: a client-side channel is picked by channel name.
+     */
+    private static final int ACTION_TYPE_DIRECT = 2;
+
     private BaseChannel channel;
 
     public static ActionManager getInstance() {
@@ -68,11 +78,9 @@
         Logger.d("ToSdk",ActionManager.TAG,"归因config = " + config.toString());
         String channelName = config.channel;
         int actionType = config.actionType;
-        // Type 1 sends events through ApiChannel via SdkApiClient; type 2 picks a client-side
-        // channel by name.
-        if(actionType == 1){    //API渠道.
+        if(actionType == ACTION_TYPE_API){
             channel = new ApiChannel(config);
-        }else if(actionType == 2){  //直投渠道.
+        }else if(actionType == ACTION_TYPE_DIRECT){
             if(ChannelHelper.isJrtt(channelName)){
                 channel = new ToutiaoChannel(config);
             }else if(ChannelHelper.isGdt(channelName)){
